When the picture in a sent image bubble cannot be loaded, because the connection drops or the local file is gone, the bubble simply stays blank. Nothing tells the user that loading failed, and there is no way to ask for the picture again short of the row being bound anew. A failed picture should show a visible error icon, and tapping it should start loading again. Once the picture is there, taps must behave as they do today. Because rows are recycled, a failure for one message must never show up on, or be retried from, another message.

The picture handling in `onBind` is fire and forget. If `message.image` starts with an http or https scheme, the string goes to `Picasso.get().load(it).into(image)`, and otherwise it is wrapped in a `File` and loaded the same way. Neither call sets an error drawable or passes a callback, so the holder never learns how the load ended. Picasso clears the `ImageView` when a request starts, so a failed request leaves an empty area that looks just like a slow one.

Two things are needed: a sign of failure and a way to act on it. The sign is the `error` setting on the Picasso request, and I use the platform icon `ic_menu_report_image` so that no new resource is required. For the action I need to know when a load fails, which is what Picasso's `Callback` provides. Its `onError` is the place to put a click listener on the picture that starts the same load again.

Since a retry must repeat exactly what the first attempt did, the choice between URL and file has to be shared by both. I therefore move it out of `onBind` into `loadPicture`, which takes the view and the path. The scheme test keeps its two `startsWith` checks with `ignoreCase = true`, so every string goes to the same kind of request as before. Retrying by binding the whole message again would also work, but it would redo the caption, time and status for no reason, and the listener would have to hold the message instead of one string.

Take `/storage/photo.jpg`, a local path whose file has since been deleted. Today it takes the `File` branch, the request fails, and the bubble stays blank. With the new code it takes the same branch, the icon appears, `retryArmed` becomes true, and a tap runs `loadPicture` again with the same path. If the file is still missing, the icon simply returns and can be tapped once more. If an https picture fails because the network is down, it also shows the icon, and a tap made after the connection is back fetches it.

Taps on a healthy picture must not change. I expect the chat library to listen for clicks on the row, so a picture that stays clickable would swallow them. That is why the listener exists only after a failure and `disarmRetry` takes it away again. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given, so `isClickable` has to be set back to false as well. The `retryArmed` flag makes `disarmRetry` do nothing on a picture that never failed, so whatever clickable state the layout gives it is left alone.

The success callback has to disarm too, even though the tap handler already does so before it reloads. Picasso can replay a failed network request by itself once connectivity returns, in which case the picture arrives without any tap. Without the call in `onSuccess`, the loaded picture would keep a retry listener and go on taking taps meant for the row.

Recycling is the other risk. A holder may be bound to a new message while a request for the previous one is still running, or while its error icon is showing. If the new message has an image, the next `into` call replaces the old request, but a message with a null `image` starts no load here, and a late failure could then arm a retry for the wrong picture. So `onBind` first cancels any pending request on the view, clears the icon if a retry was armed, and disarms it. This happens before `super.onBind`, so that anything the library starts for the new message is not cancelled, and it is why the `image` lookup has to move up.

Some consequences are worth accepting knowingly. While the icon is showing, the picture handles its own touches, so a long press on it probably does not reach the row. An empty `image` string still goes to the `File` branch as it does now, but its failure becomes visible instead of blank. `ChatActivity` refers to this holder by its class, and the constructor keeps its signature, so nothing has to change there.

A test should bind a message whose path points to a missing file, then check that the picture becomes clickable and that a click after the file is created loads it and leaves the view not clickable. A second test should let a load fail, bind another message to the same holder, and check that neither the icon nor the old path survives. A third should bind a valid picture and confirm that the view never gains a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent image message. After the library's image binding, it sets the caption, timestamp,
  * delivery status, picture and reaction badge from one SupportMessage. The status line depends on
- * the read and sent flags, and Picasso fetches the picture from either a URL or a file path. The
+ * the read and sent flags, and Picasso fetches the picture from either a URL or a file path. A
+ * picture that fails to load shows an error icon, and tapping it loads the picture again. The
  * reaction badge appears only for a non-empty reaction.
  */
 package com.bratenex.chat.adapters
@@ -14,6 +15,7 @@
 import com.bratenex.core.formatToString
 import com.bratenex.core.net.models.chat.SupportMessage
 import com.bratenex.core.unescapeJava
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.utils.DateFormatter
@@ -23,13 +25,20 @@
     MessageHolders.OutcomingImageMessageViewHolder<SupportMessage>(view, payload) {
     private val binding = view
 
+    // True while the error icon is shown and a tap on it starts a new load.
+    private var retryArmed = false
+
     public override fun onBind(message: SupportMessage?) {
+        val image = binding.findViewById<ImageView>(R.id.image)
+        // A recycled holder must not keep the pending load, error icon or retry of its last message.
+        Picasso.get().cancelRequest(image)
+        if (retryArmed) image.setImageDrawable(null)
+        disarmRetry(image)
         super.onBind(message)
         val text = binding.findViewById<TextView>(R.id.messageText)
         val time = binding.findViewById<TextView>(R.id.messageTime)
         val status = binding.findViewById<TextView>(R.id.status)
         val reaction = binding.findViewById<TextView>(R.id.reaction)
-        val image = binding.findViewById<ImageView>(R.id.image)
         text.text = message?.message?.let { unescapeJava(it) }
         time.text =
             if (DateFormatter.isToday(message?.createdAt))
@@ -57,15 +66,7 @@
             status.text = binding.context?.resources?.getString(R.string.sent)
         }
 
-        // Remote images are loaded by URL, anything else is treated as a local file path
-        message?.image?.let {
-            if (it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true))
-                // The check matches a leading "http://" or "https://" scheme, so both take this
-                // branch.
-                Picasso.get().load(it).into(image)
-            else
-                Picasso.get().load(File(it)).into(image)
-        }
+        message?.image?.let { loadPicture(image, it) }
 
         // A null or empty reaction hides the badge with GONE, and a non-empty one is unescaped and
         // made visible.
@@ -80,4 +81,34 @@
         }
 
     }
+
+    private fun loadPicture(image: ImageView, path: String) {
+        // Remote images are loaded by URL, anything else is treated as a local file path
+        val request =
+            if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true))
+                Picasso.get().load(path)
+            else
+                Picasso.get().load(File(path))
+
+        request.error(android.R.drawable.ic_menu_report_image).into(image, object : Callback {
+            // Picasso may replay a failed request by itself, so success can come without a tap.
+            override fun onSuccess() = disarmRetry(image)
+
+            override fun onError(e: Exception?) {
+                retryArmed = true
+                image.setOnClickListener {
+                    disarmRetry(image)
+                    loadPicture(image, path)
+                }
+            }
+        })
+    }
+
+    private fun disarmRetry(image: ImageView) {
+        if (!retryArmed) return
+        retryArmed = false
+        image.setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable, which would swallow row taps.
+        image.isClickable = false
+    }
 }
